Every flip of the detection switch, on or off, shows a full-screen interstitial if one is loaded. A user who turns detection off and back on, or toggles it a few times while trying out sensitivity, gets an ad on nearly every tap. This makes the switch feel punishing to use. Limit these ads to at most one every few minutes, and make the limit survive activity recreation such as a rotation. When an ad is loaded but the limit has not passed, keep the ad for later rather than dropping it. Requesting a new ad when none is ready should work as it does today.

After either branch of onCheckedChanged, the listener asks IronSource whether an interstitial is ready, but only when activity.adManager.network is non-null. If one is ready it checks the same two conditions again and calls IronSource.showInterstitial(). If none is ready it calls activity.createInterstitialAd(). Nothing here remembers when the last ad appeared. The only thing that limits ad frequency is how fast the SDK reloads. A fast reload means an ad on nearly every tap: switch on, ad; switch off, ad.

I want a minimum interval between interstitials shown from this switch. I will use a constant of three minutes, MIN_INTERSTITIAL_INTERVAL_MS, and a timestamp of the last show. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed realtime is monotonic. It does not jump when the user or the network changes the clock, so a clock set backwards cannot block ads forever and a clock set forwards cannot release them early. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

The timestamp has to live somewhere that outlives the listener. MainActivity creates the listener with new GestureSwitchListener(this) when it wires up the switch. A rotation or other recreation probably builds a new activity and a new listener, so an instance field would reset and the user could get an ad right after turning the phone. I make the field static instead. It then lasts for the whole process, which is the scope that matters here. After process death the interval starts fresh, and that is acceptable.

For the start value I use -1 and treat any negative value as "nothing shown yet". A value of 0 would be wrong. elapsedRealtime counts from boot, so shortly after a reboot now - 0 could be under three minutes and the very first ad would be held back for no reason. The check sits in a small static helper, interstitialIntervalElapsed. It returns true when nothing has been shown, and otherwise returns whether now minus the last show is at least the interval. The comparison is >=, so an ad at exactly three minutes counts as allowed.

The branching keeps its current shape. The not-ready branch still calls activity.createInterstitialAd(), so requests for new ads behave exactly as before. Inside the ready branch, the interval check comes first, then the existing network and isInterstitialReady re-check. The timestamp is written only after showInterstitial() is actually called. If the interval has not passed, the listener does nothing, and the loaded ad stays with the SDK for the next toggle that falls outside the interval. I considered counting toggles instead of measuring time, for example showing on every third flip. A count does not match the complaint, though. Three quick flips would still produce an ad within seconds, while a time window caps the rate however the user taps.

The header comment currently says the listener shows an interstitial after either branch whenever one is ready. That is no longer true, so I reword it to mention the interval. The inline comment above the readiness query is still accurate and stays.

Here is an example with an ad always ready and elapsed realtime in milliseconds. The user switches on at 100000: nothing has been shown yet, so the ad appears and the timestamp becomes 100000. They switch off at 130000: today that is a second ad, but now only 30000 has passed, which is below 180000, so nothing is shown. At 290000 the gap is 190000, which is at least 180000, so the ad appears and the timestamp moves to 290000. If no ad is ready at 130000, both old and new code call createInterstitialAd().

A test should cover four cases, with the clock and the SDK stubbed. The first toggle shows an ad even when elapsed realtime is below the interval. A toggle within three minutes of a shown ad shows nothing. A toggle exactly three minutes later shows one. The not-ready path still requests a new ad whether or not the interval has passed. The switch state, the service start and stop, the saved settings and the analytics events are untouched, and tests of those should pass unchanged.

@@ -3,8 +3,10 @@
  * SensorListenerService with the current sensitivity, binds to it, saves enabled=true, and warns
  * with an orange snackbar when music volume is under half. Any other change unbinds, stops the
  * service and saves enabled=false. After either branch it shows an IronSource interstitial if one
- * is ready, otherwise it asks the activity to create one. State is shared through the MainActivity
- * fields bound, settings, serviceConnection and adManager.
+ * is ready and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one shown from the
+ * switch; a ready ad is otherwise left for a later toggle. When none is ready it asks the activity
+ * to create one. State is shared through the MainActivity fields bound, settings,
+ * serviceConnection and adManager.
  */
 package com.zennemex.applause;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,13 @@
 public class GestureSwitchListener implements CompoundButton.OnCheckedChangeListener{
 	
 	public final MainActivity activity;
+
+	// Minimum time between two interstitials shown from the switch, so that toggling detection
+	// off and on again does not bring up an ad on every tap.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	// Shared by every listener instance so that recreating the activity does not reset the
+	// interval. Negative until the first interstitial has been shown in this process.
+	private static long lastInterstitialShownAt = -1;
 
 	public GestureSwitchListener(MainActivity activity){
 		this.activity = activity;
@@ -85,11 +95,23 @@
 			interstitialReady = IronSource.isInterstitialReady();
 		}
 		if (interstitialReady) {
-			if (activity.adManager.network != null && IronSource.isInterstitialReady()) {
+			// A ready ad is kept for a later toggle while the interval since the last one has
+			// not passed yet.
+			if (interstitialIntervalElapsed()
+					&& activity.adManager.network != null && IronSource.isInterstitialReady()) {
 				IronSource.showInterstitial();
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			}
 		} else{
 			activity.createInterstitialAd();
 		}
 	}
+
+	// Uses elapsed realtime so that changes to the wall clock neither block nor release ads early.
+	private static boolean interstitialIntervalElapsed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
 }
